The MRZ scanner's colour settings (top bar background, camera overlay, finder line and finder hint text) can only be given as packed Int colours. An app that keeps its theme as text, for example "#80000000" in a JSON file, gets a failed cast when it passes that value on, so every such app has to convert its colours first. Please let all four colour settings also take a colour string in the usual Android notation. Int colours must keep working exactly as they do now, and a string that is not a colour should still fail loudly.

The class takes one entry out of fragment.mrzCameraConfiguration, chosen by value.key, and hands it to the target that the setting number picks. For colours, every branch writes the same expression, the lookup followed by `as Int`. Setting 8 does it twice, for the toolbar and the permission view. Setting 9 does it five times, for four FrameLayouts and the finder overlay. Setting 10 and the else branch do it once each, for the stroke colour and the description text colour. That cast is the whole reason why a colour in text form is refused.

Take CAMERA_OVERLAY_COLOR, which the fragment applies with setting 9, and give it the String "#80000000". Today the branch finds topCameraOverlay, evaluates the cast, and throws a ClassCastException because a String is not an Int. Nothing is coloured. With the new code the string is parsed to the Int -2147483648, which is half-transparent black, and that number goes to all five views. If the entry is already the Int -65536, which is opaque red, both the present and the new code pass -65536 on unchanged.

The nine casts all ask the same question, so I want one private function, readColor, that answers it. It looks up the entry under value.key, passes a String to Color.parseColor, and casts anything else to Int as before. The alternative is to repeat a type check at each of the nine places, which would bury the view code and make it easy to miss one target. I keep the function in this class because it needs only fragment and value, which the class already holds.

I use Color.parseColor and not a parser of my own. It belongs to the platform, so the accepted notation is the one Android developers already know: #RRGGBB, #AARRGGBB and a set of colour names. A six-digit value comes out opaque, so "#FF0000" gives -65536, the same red as above. This matters for the camera overlay, where an app that wants the preview to show through has to write the eight-digit form.

In settings 8 and 9 I read the colour once into a local and then pass the local to each view. With Int entries repeated lookups cost almost nothing, but with strings they would mean parsing the same text two or five times. The local also states plainly what the comments there promise, that all the views in the branch get the same colour. One small consequence is that an unusable value now throws before the first findViewById call instead of just after it. In both cases no view has been coloured by then.

Failure should stay loud. A String that is not a colour, such as "#F00" in the three-digit form, makes Color.parseColor throw an IllegalArgumentException, where the cast gives a ClassCastException today. I do not want to catch it and fall back to some default, because a mistyped theme colour would then go unnoticed. An entry that is missing or is neither a String nor an Int still reaches `as Int` and fails there as it does now. The fragment runs each of these settings inside checkIfValuePresented, so a missing entry is probably filtered out before this class is asked to do anything.

Callers need no change. The fragment still builds the object from itself, the parameter and a number, and it passes 8, 9, 10 and 11 for the four colour parameters. Two things still have to be checked outside this class. One is whether checkIfValuePresented, or whatever fills mrzCameraConfiguration, insists on an Int for the colour keys. The other is whether any other code reads these same entries with its own cast. I expect neither, since the lookup here needs a cast and so seems to return a loosely typed value.

Some comments have to follow the code. The header says that an entry of another type makes the cast throw, which is no longer the full story for colours, so it gets a sentence about strings. The comments on settings 8 and 9 speak of one Int that is shared between views. It is now one entry that may have either form, and they should say so.

A test should apply each of the four colour settings once with an Int and once with the matching string, and check that the target views receive the same colour. For setting 9 it should look at all five views, since that branch has the most to get wrong. It should also pin down that "#F00" throws and leaves the views untouched. Because Color.parseColor is platform code, the test has to run on a device or in an environment that supplies a working implementation of it.

@@ -2,10 +2,13 @@
  * Pushes one value from the fragment's configuration map onto the fragment's presenter, a child
  * view of its camera view, or one of its own fields. The integer given at construction picks the
  * target, and value.key picks which map entry is read. Each branch casts that entry to the type
- * its target takes, so a missing entry or one of another type makes the cast throw.
+ * its target takes, so a missing entry or one of another type makes the cast throw. The colour
+ * settings are the exception: besides an Int they take a String such as "#80000000", which is
+ * parsed, and a String that is not a colour makes the parsing throw.
  */
 package io.gallero.sdk.ui.view.mrz
 
+import android.graphics.Color
 import android.support.v7.widget.Toolbar
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,6 +25,21 @@
 internal class MRZCameraFragmentApplyConfigurationValueClosure(private val fragment: MRZCameraFragment, private val value: MRZScannerConfigurationParams, private val setting: Int)
         : Function1<MRZScannerConfigurationParams, Unit>
 {
+    /**
+     * Reads the entry under value.key as a colour. A String goes through Color.parseColor, so it
+     * may be #RRGGBB, #AARRGGBB or a colour name known to that method. Anything else is cast to
+     * Int and taken as a packed colour.
+     */
+    private fun readColor(): Int
+    {
+        val entry = fragment.mrzCameraConfiguration[value.key]
+        return when (entry)
+        {
+            is String -> Color.parseColor(entry)
+            else -> entry as Int
+        }
+    }
+
     /**
      * The receiver argument is never read. Only the fragment, value and setting captured at
      * construction decide what happens.
@@ -55,34 +73,37 @@
             7 -> fragment.mrzCameraView
                     .setCameraOrientationMode(
                             fragment.mrzCameraConfiguration[value.key] as CameraOrientationMode)
-            // One Int entry colours both the toolbar and the permission view, so the two always
-            // match.
+            // One entry, an Int or a colour String, colours both the toolbar and the permission
+            // view, so the two always match.
             8 ->
             {
+                val color = readColor()
                 (fragment.mrzCameraView.findViewById(R.id.cameraTopToolbar) as Toolbar)
-                        .setBackgroundColor(fragment.mrzCameraConfiguration[value.key] as Int)
+                        .setBackgroundColor(color)
                 (fragment.mrzCameraView.findViewById(R.id.cameraPermissionView) as LinearLayout)
-                        .setBackgroundColor(fragment.mrzCameraConfiguration[value.key] as Int)
+                        .setBackgroundColor(color)
             }
-            // The same Int colours four FrameLayouts and sets the finder overlay's overlay colour.
+            // One entry, again an Int or a colour String, colours four FrameLayouts and sets the
+            // finder overlay's overlay colour.
             9 ->
             {
+                val color = readColor()
                 (fragment.mrzCameraView.findViewById(R.id.topCameraOverlay) as FrameLayout)
-                        .setBackgroundColor(fragment.mrzCameraConfiguration[value.key] as Int)
+                        .setBackgroundColor(color)
                 (fragment.mrzCameraView.findViewById(R.id.leftCameraOverlay) as FrameLayout)
-                        .setBackgroundColor(fragment.mrzCameraConfiguration[value.key] as Int)
+                        .setBackgroundColor(color)
                 (fragment.mrzCameraView.findViewById(R.id.rightCameraOverlay) as FrameLayout)
-                        .setBackgroundColor(fragment.mrzCameraConfiguration[value.key] as Int)
+                        .setBackgroundColor(color)
                 (fragment.mrzCameraView.findViewById(R.id.bottomCameraOverlay) as FrameLayout)
-                        .setBackgroundColor(fragment.mrzCameraConfiguration[value.key] as Int)
+                        .setBackgroundColor(color)
                 (fragment.mrzCameraView.findViewById(R.id.finder_overlay) as FinderOverlayView)
-                        .setOverlayColor(fragment.mrzCameraConfiguration[value.key] as Int)
+                        .setOverlayColor(color)
             }
             10 -> (fragment.mrzCameraView.findViewById(R.id.finder_overlay) as FinderOverlayView)
-                    .setStrokeColor(fragment.mrzCameraConfiguration[value.key] as Int)
+                    .setStrokeColor(readColor())
             else -> (fragment.mrzCameraView
                     .findViewById(R.id.mrz_finder_description) as TextView)
-                    .setTextColor(fragment.mrzCameraConfiguration[value.key] as Int)
+                    .setTextColor(readColor())
         }
     }
 }
